The main-activity tests check only a thin slice of tab switching and of the ways out of home. Tabs are visited in one fixed order. Nobody checks that the other tabs lose their selection, or that the pages not chosen are really off screen. Only the fifth liked item is tapped. The class taps run in ascending order, so a handler that counts up would pass as well as one that uses the tapped position. I want these cases pinned down, so that a broken tab bar or a wrong hand-over to the next screen is caught.

Today tab() clicks one bottom tab and asserts that the clicked view is selected. Nothing stops the previously chosen tab from staying selected as well. A tab bar that forgets to clear the old selection would show two highlighted tabs and still pass. Bottom navigation has exactly one chosen tab, so the helper should require that. The three tab ids are already known here: tvHome, tvCommunity and tvGuess. I keep them in one array and check every other tab against it.

The page checks in start are uneven. After the community tab, only that tab0 is hidden and cards.isShown() are asserted. After guess, the check is that tab1 is hidden and ivTab1 is on screen. After home, rvLike is on screen and ivTab1 is not. None of these says that the home list is gone while community or guess is chosen, or that the community list is gone on the guess page. I want one helper that says exactly which page is visible. It should take the visible page's marker view and require that the other two markers are not shown.

The markers are rvLike for home, rvList for community and ivTab1 for guess, since those are the views the test already ties to each page. The community and guess fragments are probably created only when their tab is first chosen. In that case findViewById returns null for their views before then, so the helper counts a missing view as not shown instead of failing on it. For a clearer failure message, I pass the resource entry name of the offending view to assertEquals.

I call this helper inside start after each tab click, next to the existing assertions. All the old assertions stay as they are. The helper only adds the missing halves, such as rvLike not being shown while guess is chosen.

start always walks community, then guess, then home. A switcher that only handles that exact sequence, for example one that hides the fragment with the previous tab's index, would never be caught. I add a second tab test that takes another route. It goes guess first, then community, then community again, then home, guess and home. At each step it checks the page and the fragment flags that the existing test already establishes.

The fragment tagged tab0 is hidden when community is chosen, so it must also be hidden when guess is chosen first. It must be shown again when home returns, because rvLike is on screen then. The tag tab1 belongs to the fragment that is hidden once guess is chosen, which is probably the community page. So after returning home from community, tab1 should be hidden too. I only read tab1 after community has been visited, because if fragments are created lazily it may not exist before that.

Clicking the already chosen community tab a second time is a real edge case. A careless toggle could deselect the tab or hide the page. tab() and the page helper together require that it stays selected and on screen.

For the hand-overs, entries taps only index 4 of rvLike. An adapter listener that always passed a fixed item would pass today, as long as that item were the fifth. So would one that looked up the item with an offset which happens to land on 4 for this data set. I add a test that waits for the same six items and taps every one. Each time it requires that DetailsActivity.sData is the very object that adapter.getItem(i) returns.

I go from the last item back to the first. Consecutive taps then always expect a different object, so a stale sData left from the previous tap cannot pass. tap() is already used on index 4 of this list, so it probably reaches any position. If it only reached visible rows this would need checking, but the existing use suggests it dispatches through the adapter.

The class row has the same weakness. Taps go from 0 upward, so a handler that increments ClazzActivity.sPos once per tap would produce 0, 1, 2 and pass. After the ascending loop, I add a descending pass over the same children that requires sPos to equal the tapped index again.

Take the counting handler with three class names. After the ascending loop it holds 2. The first descending tap is on index 2, and the counter gives 3, so the assertion fails. A handler that stores the tapped position gives 2 and passes. With a single class entry the reverse pass is trivial, which is harmless.

Take the six liked items again. If the listener always handed over getItem(4), the current test passes. The new one fails on its very first tap at index 5, because sData is then item 4 and not item 5.

Nothing here changes the application or the tested names. Each new test starts from before(), so it gets cleared preferences and a fresh activity like the others. I also extend the header comment so it names the two new tests and what they cover. Otherwise it would describe only start and entries.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main activity against the resource server that TestSupport.setUp
  * starts. start checks the home lists and the tab switching. entries checks that each way out of
  * home starts the expected activity and hands it the right position or item through that
- * activity's static fields. before runs first for every test, so each test starts with cleared
- * preferences and a fresh MainActivity.
+ * activity's static fields. switching walks the tabs in another order, reclicks the chosen tab
+ * and checks that only the chosen page and tab stay visible and selected. likes taps every liked
+ * item and checks that each hands over its own object. before runs first for every test, so each
+ * test starts with cleared preferences and a fresh MainActivity.
  */
 package flc.ast;
 
@@ -38,6 +40,9 @@
      */
     private MainActivity m;
 
+    /** The three bottom tabs; exactly one of them is selected at a time. */
+    private static final int[] TABS = {R.id.tvHome, R.id.tvCommunity, R.id.tvGuess};
+
     @Before
     public void before() throws Exception {
         TestSupport.setUp();
@@ -56,11 +61,30 @@
     }
 
     /**
-     * Clicks a bottom tab and requires that the clicked tab view itself turns selected.
+     * Clicks a bottom tab and requires that the clicked tab view itself turns selected and that
+     * every other bottom tab is left unselected.
      */
     private void tab(int id) {
         m.findViewById(id).performClick();
         assertTrue(m.findViewById(id).isSelected());
+        for (int other : TABS) {
+            if (other != id) {
+                assertFalse(m.findViewById(other).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Requires that exactly one page is on screen, named by its marker view: rvLike for home,
+     * rvList for community and ivTab1 for guess. A page whose views do not exist yet counts as
+     * not shown.
+     */
+    private void page(int shownId) {
+        for (int id : new int[] {R.id.rvLike, R.id.rvList, R.id.ivTab1}) {
+            View v = m.findViewById(id);
+            boolean shown = v != null && v.isShown();
+            assertEquals(m.getResources().getResourceEntryName(id), id == shownId, shown);
+        }
     }
 
     @Test
@@ -78,12 +102,39 @@
         // The community list is filled asynchronously; it must reach exactly four cards.
         waitUntil(() -> cards.getAdapter().getItemCount() == 4);
         assertTrue(cards.isShown());
+        page(R.id.rvList);
         tab(R.id.tvGuess);
         // The fragment tagged tab1 is hidden once the guess tab is chosen, and that page's ivTab1
         // is then on screen.
         assertTrue(fm.findFragmentByTag("tab1").isHidden() && m.findViewById(R.id.ivTab1).isShown());
+        page(R.id.ivTab1);
         tab(R.id.tvHome);
         assertTrue(m.findViewById(R.id.rvLike).isShown() && !m.findViewById(R.id.ivTab1).isShown());
+        page(R.id.rvLike);
+    }
+
+    @Test
+    public void switching() {
+        FragmentManager fm = m.getSupportFragmentManager();
+        // Guess first, before community has ever been chosen, so only tab0 is looked up here.
+        tab(R.id.tvGuess);
+        page(R.id.ivTab1);
+        assertTrue(fm.findFragmentByTag("tab0").isHidden());
+        tab(R.id.tvCommunity);
+        page(R.id.rvList);
+        assertTrue(fm.findFragmentByTag("tab0").isHidden());
+        // Clicking the chosen tab again must keep it selected and its page on screen.
+        tab(R.id.tvCommunity);
+        page(R.id.rvList);
+        tab(R.id.tvHome);
+        page(R.id.rvLike);
+        assertFalse(fm.findFragmentByTag("tab0").isHidden());
+        assertTrue(fm.findFragmentByTag("tab1").isHidden());
+        tab(R.id.tvGuess);
+        page(R.id.ivTab1);
+        assertTrue(fm.findFragmentByTag("tab0").isHidden() && fm.findFragmentByTag("tab1").isHidden());
+        tab(R.id.tvHome);
+        page(R.id.rvLike);
     }
 
     @Test
@@ -104,6 +155,13 @@
             // after every tap.
             assertEquals(i, ClazzActivity.sPos);
         }
+        // Tapping again from the last class back to the first shows that sPos is set from the
+        // tapped index each time and not merely counted up from the previous tap.
+        for (int i = names.length - 1; i >= 0; i--) {
+            cls.getChildAt(i).performClick();
+            started(m, ClazzActivity.class);
+            assertEquals(i, ClazzActivity.sPos);
+        }
         m.findViewById(R.id.tvCollection).performClick();
         started(m, CollectActivity.class);
         RecyclerView like = m.findViewById(R.id.rvLike);
@@ -121,4 +179,18 @@
         // DetailsActivity.sData holds.
         assertSame(b.getAdapter().getRealData(b.getCurrentItem()), DetailsActivity.sData);
     }
+
+    @Test
+    public void likes() {
+        RecyclerView like = m.findViewById(R.id.rvLike);
+        waitUntil(() -> like.getAdapter().getItemCount() == 6);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) like.getAdapter();
+        // Every item, not only one, must hand over its own object; going from the last back to
+        // the first means each tap expects a different object than the tap before it.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            tap(like, i);
+            started(m, DetailsActivity.class);
+            assertSame(adapter.getItem(i), DetailsActivity.sData);
+        }
+    }
 }
